Downloading a viewer item starts the loader immediately and never asks for storage permission. On Android 9 and lower, a user who has not granted that permission probably gets only the generic failure toast, which doesn't say what to fix. Callers should be able to choose, per download, that the user is asked first on those versions. If the user declines, the download must not start, and the settings snackbar should be the only message, without the failure toast. Android 10 and higher should never be asked. Callers that don't opt in must see no change.

At present `download` logs the request, launches a coroutine and goes straight into `withContext(Dispatchers.Default)`, where it calls `mediaViewerItemLoader.downloadFilePublic`. Nothing before that call checks or requests storage permission. Any `Throwable` ends in the same `mediaservices_viewer_notification_download_failed` toast, so a missing permission looks the same as a network error. On Android 9 and lower, writing to public storage normally needs `WRITE_EXTERNAL_STORAGE`, so this case probably does occur there. How the loader reports it still has to be checked.

The class already has a suspending permission request. Its callbacks resume the continuation with `Unit` on grant, and on decline they show a settings snackbar and resume with a `Throwable`. What is missing is a way for `download` to use it. I can call it inside the `try`, before the switch to the default dispatcher. The request then starts on the main thread, where the snackbar belongs, and the loader is reached only if the request returns normally.

Calling it alone is not enough, because of how a decline is signalled. It arrives as a plain `Throwable("permissions declined")`, and the existing catch block takes every `Throwable`. The user would see the snackbar pointing to settings and then a toast saying that the download failed, although no download was attempted. I therefore give the decline its own type, `StoragePermissionDeclinedException`, and catch it ahead of the general clause. That branch writes only a debug log line, because the snackbar has already informed the user. Comparing the message text would also separate the two cases, but it would break silently if someone reworded the message. Returning a `Boolean` from the request is another possibility, but the existing design lets callers continue only on grant, and an exception keeps that guarantee without every caller having to check a result.

I make the behaviour opt-in through a second parameter, `askForStoragePermission`, which defaults to `false`. The viewer fragment and the presenter for items that can't be viewed both call `download(mediaViewerItem)` with a single argument. Those calls still compile and still go directly to the loader. Asking unconditionally would put a permission prompt into both flows at once, and I don't know whether the loader already deals with permission in some way. With the option, each screen can adopt the prompt after that has been checked.

The version condition matters as much as the option. From Android 10, an app can add files to shared downloads through the platform without this permission, and on recent versions a request for it can be refused without any dialog. If I asked there, a caller that opted in could lose a download that works today. So the request runs only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, and this is the reason for the `Build` import. Whether the loader relies on legacy file access on Android 10 itself is worth confirming before a screen opts in.

Take a device on API 28 where the permission is missing and the user would decline. Today `download(item)` calls the loader at once, and if the loader throws, the toast appears. With `download(item, askForStoragePermission = true)`, the condition 28 < 29 holds, the request suspends, the decline shows the snackbar, and neither the loader nor the toast follows. On API 33 the same call evaluates 33 < 29 as false and goes straight to the loader, exactly as `download(item)` does.

A failure after the permission is granted must still be reported. If the loader throws at that point, the exception is not a `StoragePermissionDeclinedException`, so it falls through to the general clause and shows the toast as before. The new type is private to this file, so the loader can't raise it by accident. The comment on the general clause has to say that it now handles every other `Throwable`, since a decline no longer reaches it.

Tests should pin down four cases. With the default argument, the loader is called and no permission is requested, even on API 28. With the option on API 28, a grant leads to exactly one loader call, and a decline leads to no loader call and no toast. With the option on API 29, the loader is called without a request, which fixes the boundary. Finally, a loader failure after a grant still shows the failure toast.

@@ -8,6 +8,7 @@
 package com.atlassian.mobilekit.module.mediaservices.viewer.fetch.download
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.os.Build
 
 import androidx.appcompat.app.AlertDialog
 
@@ -34,6 +35,12 @@
 
 private val TAG = FileDownloader::class.java.simpleName
 
+/**
+ * Signals that the user declined the storage permission. The settings snackbar has already been
+ * shown by then, so whoever catches this has nothing more to tell the user.
+ */
+private class StoragePermissionDeclinedException : Exception("permissions declined")
+
 class FileDownloader(private val mediaViewerActivity: MediaViewerActivity, private val mediaViewerItemLoader: MediaViewerItemLoader) : CoroutineScope {
 
     /**
@@ -41,18 +48,33 @@
      */
     override val coroutineContext: MainCoroutineDispatcher = Dispatchers.Main
 
-    internal fun download(mediaViewerItem: MediaViewerItem) {
+    /**
+     * Starts a public download of [mediaViewerItem] and shows a toast if it fails.
+     *
+     * With [askForStoragePermission] set, devices below Android 10 ask the user for the storage
+     * permission first. If the user declines, the download does not start and only the settings
+     * snackbar is shown. Newer devices are never asked.
+     */
+    internal fun download(mediaViewerItem: MediaViewerItem, askForStoragePermission: Boolean = false) {
         Sawyer.safe.d(TAG, "enqueue download requested")
         launch {
             try {
+                // Runs on the main thread and suspends until the user has answered. A decline
+                // throws, so the loader is not reached without the permission.
+                if (askForStoragePermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    requestStoragePermission()
+                }
                 // The loader call runs on the default dispatcher, and anything it throws is
                 // rethrown here back on the main thread.
                 withContext(Dispatchers.Default) {
                     mediaViewerItemLoader.downloadFilePublic(mediaViewerItem)
                 }
+            } catch (declined: StoragePermissionDeclinedException) {
+                // The snackbar already explains what to do, so the failure toast is left out.
+                Sawyer.safe.d(TAG, "storage permission declined, download not started")
             } catch (th: Throwable) {
-                // Any Throwable is caught, so a failed download ends with this toast instead of
-                // escaping the coroutine.
+                // Any other Throwable is caught, so a failed download ends with this toast instead
+                // of escaping the coroutine.
                 NotificationUtils.showToast(mediaViewerActivity, R.string.mediaservices_viewer_notification_download_failed)
             }
         }
@@ -74,9 +96,10 @@
                     override fun onPermissionsGranted() = continuation.resume(Unit)
                     override fun onPermissionsDeclined(declinedPermissions: DeclinedPermissions) {
                         NotificationUtils.goToSettingsSnackbar(mediaViewerActivity, mediaViewerActivity.viewPager, R.string.mediaservices_viewer_message_permission_storage_missing)
-                        // The snackbar appears first, then the waiting caller gets this Throwable,
-                        // so callers only continue when permission was granted.
-                        continuation.resumeWithException(Throwable("permissions declined"))
+                        // The snackbar appears first, then the waiting caller gets this exception,
+                        // so callers only continue when permission was granted. Its own type lets
+                        // them tell a decline from a failed download.
+                        continuation.resumeWithException(StoragePermissionDeclinedException())
                     }
                 })
             }
